The league part of the football model info screen reports only how many leagues are connected and how many distinct countries or regions they cover. It never says which countries make up that coverage. A user who sees "覆盖国家/地区 12 个" cannot tell whether most leagues come from one country or are spread evenly.

After the two count rows, the league summary should add one more row. It names the few countries with the most leagues, each with its league count, and marks that more exist when the list is cut short. Leagues with a blank country stay out of it, as they do today. If no league names a country, the row should not appear. The match-page summary stays unchanged.

When the mode is 0 and the reply succeeds, the callback parses a league list and adds two rows through addInfoRow. One is the raw league count. The other is the number of distinct non-blank countries, taken from ListUtils.distinct over namedCountries. After that, a non-blank dataNotice replaces the tvNotice text. The data needed to say which countries dominate is already gathered in namedCountries, but it is reduced to a single number and the rest is thrown away. That gap is what this change fills.

I want a third row in the league branch, labelled "主要国家/地区". It lists up to three countries ordered by how many leagues name them, each as the country text, a space, the count and " 个". Entries are joined with "、". If more countries exist than are shown, the row ends with " 等" so the reader knows the list is cut. The limit goes into a private static constant next to the fields, so it has one obvious place to change and does not hide as a magic number inside the loop.

The new row goes directly after the "覆盖国家/地区" row and before the dataNotice handling. The two existing rows keep their text and order. The notice logic runs exactly as before, because the new code only adds a row and does not touch tvNotice. The default branch, which handles the match page, is left alone. It has no country data to rank, and its second row is already fixed text.

For the counting I feed namedCountries into a small private static helper rather than the raw countries list. That way the blank filter the branch already applies also governs the new row. A league with a blank country is not counted toward distinct coverage, so it would be odd for it to show up as a country of its own, or as an empty name with a count. Using the same filtered list keeps the new row and the coverage count consistent. The countries shown are always drawn from the set the coverage number counts.

The helper counts with a LinkedHashMap keyed by the country string, then copies the entries into an ArrayList and sorts them by count in descending order with Collections.sort. Collections.sort is guaranteed stable, and the LinkedHashMap keeps insertion order. Together these mean that countries with equal counts come out in the order they first appear in the reply. The row therefore stays deterministic across identical replies and does not shuffle with hash order. A plain HashMap would not give that. I use an anonymous Comparator with Integer.compare instead of a lambda, because nothing in this file uses lambdas.

I considered ranking inside the league branch itself, next to the existing filter loop. The branch is already long, though, and the same shape of failure and success code is duplicated across both cases. Keeping the ranking in one helper with a clear contract keeps the switch readable. It also gives a test a single static entry point. The helper returns null when the list is empty, and the caller skips the row in that case. I prefer that to showing "暂无" or an empty value. An empty row says nothing, and the two rows above already make it clear when no countries are known.

Take the example the existing comment already uses: leagues from England, England, a blank country and Spain. Today the branch adds "已接入联赛" with "4 个" and "覆盖国家/地区" with "2 个", and nothing more. With the change it also adds "主要国家/地区" with "England 2 个、Spain 1 个". Three named entries remain after the filter, England is counted twice, and no " 等" is added because only two distinct countries exist. I extend that comment so it states what the new row shows for the same input, which keeps the worked example complete.

A second example is five leagues from five different countries, A through E, in that order. Today the rows read "5 个" and "5 个". With the change the third row reads "A 1 个、B 1 个、C 1 个 等". All counts tie, so the first three in reply order are shown and the trailing marker signals the other two. If every league has a blank country, or the list is empty, namedCountries is empty. The helper then returns null and the screen shows exactly the two rows it shows today.

One subtlety is that countries are compared as exact strings. "England" and "England " with a trailing space would count as two countries. ListUtils.distinct probably compares by equality as well, so the new row should agree with the coverage count rather than contradict it. I leave trimming or normalisation out, since that would make the new row disagree with the existing number. It should be checked that distinct really is equality-based, but nothing in this branch suggests otherwise.

The failure path is untouched. A missing or non-zero code still only shows a toast with the message or the fixed fallback text, and the same unit value is still returned on every path. The header comment currently says that on success the parsed data adds two rows. That is false for the league branch once this lands, so I rewrite that sentence. It now describes the two count rows, the conditional third row for leagues, and the two rows for the match page.

The imports gain Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing ArrayList import. Nothing else in the program needs to change. addInfoRow is already called here with two strings, and the callers keep constructing the callback with the activity and a mode of 0 or 1 exactly as they do now.

A test should pin down several things about the helper. It returns null for an empty list. It orders by descending count and keeps first-seen order among ties. It caps the output at three entries and appends " 等" only when more exist. It formats entries as name, space, count and " 个", joined by "、". At the callback level, a test with the England, England, blank, Spain reply should see three addInfoRow calls in order. A reply whose leagues all have blank countries should see only the original two.

@@ -3,7 +3,9 @@
  * optional notice on the activity. The mode picks the kind of reply: 0 reads a league list, and
  * any other value reads a match page. If the reply's code is missing or non-zero, the callback
  * only shows a toast, using fixed fallback text when the message is null. On success the parsed
- * data adds two rows through addInfoRow, and a non-blank data notice replaces the tvNotice text.
+ * data adds rows through addInfoRow: the league list adds two count rows plus, when any league
+ * names a country, a row naming the countries with the most leagues; the match page adds two
+ * rows. A non-blank data notice replaces the tvNotice text.
  */
 package app.football;
 
@@ -17,6 +19,10 @@
 import com.nortaza.caizhantong.ui.activity.football.FootballModelInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.collections.UnitValue;
 
@@ -31,6 +37,11 @@
      */
     public final int mode;
     public final FootballModelInfoActivity activity;
+
+    /**
+     * How many countries the top-country row names before it cuts the list short.
+     */
+    private static final int TOP_COUNTRY_LIMIT = 3;
 
     public FootballModelInfoCallback(FootballModelInfoActivity activity, int mode) {
         this.mode = mode;
@@ -64,7 +75,8 @@
                     // Collects one country per league, blanks and repeats included, before
                     // filtering. For example, leagues from England, England, a blank country and
                     // Spain give four entries here, three after the blank filter and two after
-                    // distinct.
+                    // distinct. The filtered list also feeds the top-country row, which for that
+                    // example reads "England 2 个、Spain 1 个".
                     ArrayList<String> countries = new ArrayList<String>(CollectionSizeKt.sizeOrDefault(leagues));
                     for (FootballLeague league : leagues) {
                         countries.add(league.country);
@@ -76,6 +88,11 @@
                         }
                     }
                     footballModelInfoActivity.addInfoRow("覆盖国家/地区", ListUtils.distinct(namedCountries).size() + " 个");
+                    // Skipped when no league names a country, so the screen then keeps two rows.
+                    String topCountries = summarizeTopCountries(namedCountries);
+                    if (topCountries != null) {
+                        footballModelInfoActivity.addInfoRow("主要国家/地区", topCountries);
+                    }
                     String dataNotice = leagueList.dataNotice;
                     // A blank notice leaves whatever tvNotice already shows.
                     if (!TextChecks.isBlank(dataNotice)) {
@@ -113,4 +130,42 @@
         // The same unit value is returned on every path, including the error path.
         return unit;
     }
+
+    /**
+     * Builds the text for the top-country row: up to TOP_COUNTRY_LIMIT countries ordered by how
+     * many leagues name them, ties kept in first-seen order, each followed by its league count.
+     * A trailing " 等" marks that more countries exist. Returns null when the list is empty, so
+     * the caller can skip the row.
+     */
+    private static String summarizeTopCountries(ArrayList<String> namedCountries) {
+        if (namedCountries.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String country : namedCountries) {
+            Integer seen = counts.get(country);
+            counts.put(country, seen == null ? 1 : seen.intValue() + 1);
+        }
+        ArrayList<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        // Collections.sort is stable, so countries with equal counts keep first-seen order.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        int shown = Math.min(TOP_COUNTRY_LIMIT, ranked.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = ranked.get(i);
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(entry.getKey()).append(' ').append(entry.getValue()).append(" 个");
+        }
+        if (ranked.size() > shown) {
+            text.append(" 等");
+        }
+        return text.toString();
+    }
 }
